Callers have no way to learn how a share ended. The image shares only show a toast on failure or cancel. The web shares pass no callback at all, so a failed or cancelled web share is silent.

The web shares should show the same failure and cancel toasts as the image shares. Callers should also be able to attach their own UMeng share listener to a ShareUtil and hear start, result, error and cancel for any share that goes through UMeng. They should also be told when a WeChat image share stops because WeChat is missing.

Today the class has three ways of reaching a platform. WeChat image shares from the File, Bitmap and String overloads go through shareInfo, which builds an explicit intent for WeChat's own share screen. Everything else goes through UMeng's ShareAction, apart from the static shareWeb, which uses the WeChat OpenSDK. For the image overloads that ShareAction gets shareListener, an anonymous UMShareListener. Its onStart and onResult are empty, onError toasts "分享失败！" and onCancel toasts "您取消了！". The four instance shareWeb overloads call setCallback(null) instead, and a comment in the File overload says so: a failed or cancelled web share shows no toast. Nothing in the class hands any outcome back to the code that asked for the share.

That is a real gap for the screens that use it. The popup helper picks a shareWeb or shareImage overload by the type of its thumbnail or image. It then has no hook to close itself, record a completed share or retry after an error, because the only feedback is a toast shown from inside the utility. The web shares are worse than the image shares because they do not even toast. A user who cancels out of a QQ web share sees nothing, while the same user cancelling an image share sees "您取消了！".

I want the web shares to use shareListener like the image shares, and I want shareListener to pass every event on to an optional caller-supplied UMShareListener. The caller keeps the toasts it gets today and gains a callback on top.

How the caller supplies that listener is shaped by instance(). It returns a new ShareUtil on every call, so there is no shared object to register with. A field on the instance with a chainable setter fits that. The setter, setShareListener, returns this, so a caller writes instance(), then setShareListener(listener), then the share call, in one expression. The field goes right after instance() so the two read together.

An obvious alternative is to give every shareImage and shareWeb overload an extra listener parameter. That is eight more public methods that differ only in the thumbnail or image type. It would make the Kotlin `when` branches harder to read, and each branch would need another argument. A field plus setter also leaves every existing signature as it is, which matters because the popup helper passes File, Bitmap, String and Int values straight through by smart cast.

Inside shareListener the forwarding is plain. Each of the four callbacks checks resultListener for null and calls the same method on it with the same SHARE_MEDIA, and for onError the same Throwable. In onError and onCancel the toast stays first and the forward comes after it. The toast text and order stay as they are, and an exception thrown from a caller's listener cannot swallow the toast. The listener field is read when the callback fires, not when the share starts. UMeng delivers these callbacks later, so the value that counts is whatever the field holds at that moment. In practice that is what the caller set before calling share.

The four web overloads currently repeat the same five lines, differing only in the argument to new UMImage. Changing setCallback(null) to setCallback(shareListener) in four copies would work. I would rather have each public overload build its UMImage and hand it to one private helper, shareWebWithThumb. The helper builds the UMWeb with title, description and thumb, and runs the ShareAction with shareListener. The helper gets its own name rather than becoming a fifth shareWeb overload taking a UMImage. That keeps overload resolution for the public methods exactly as it is and avoids confusion with the static five-argument shareWeb. The comment about setCallback(null) becomes false and goes away. The helper's own comment states the new behaviour.

The WeChat intent route in shareInfo cannot report a result through UMeng, because UMeng is not involved. The only outcome the class itself knows there is the early return when InstallUtils.isWeixinAvilible says WeChat is missing. In that case it toasts "请安装微信后使用" and returns. I keep that toast and, after it, call resultListener.onError with the requested platform and an IllegalStateException, so a caller waiting on the listener is not left hanging when nothing was started. I do not invent a start or result event for the intent itself. shareInfo only starts WeChat's screen in the branch for version code 1380 and above. Even there it learns nothing about what the user does next except through the activity's own onActivityResult with request code 123, which this class does not receive. The comment above shareInfo and the class header get updated to say exactly this.

The static shareWeb that goes through the WeChat OpenSDK is static and has no instance to hold a listener. It is not a UMeng share, so it stays untouched. The header says it never calls the listener, so nobody expects otherwise.

Several comments become wrong and get mended. The class header currently says the instance shareWeb overloads "pass no callback". It will instead say that they report through shareListener, and how a caller attaches a listener. The comment over shareListener says it is "Shared by the image overloads" and that start and result do nothing. It will say that the web overloads share it too, and that all four events go on to the caller's listener while only error and cancel toast. The comment on shareInfo gains the sentence about the missing-WeChat error.

Existing callers keep compiling and keep their behaviour, with one deliberate exception. GoutuActivity calls shareInfo and shareImage without a listener, so resultListener is null and nothing changes there. The popup helper's shareWeb calls now show the error and cancel toasts, which is the point of the task. Its shareImage calls are unchanged.

Two concrete cases. Suppose the popup shares a web page to QQ with a String thumbnail URL and the user backs out. Today the String shareWeb overload runs ShareAction with setCallback(null), so nothing appears. With the new lines the same call reaches shareWebWithThumb, UMeng calls shareListener.onCancel(QQ), the toast "您取消了！" shows, and since no listener was set nothing else happens. Now suppose a screen calls instance().setShareListener(l).shareImage(activity, SHARE_MEDIA.QZONE, url) and the share fails with some throwable t. Today the user sees "分享失败！" and the screen learns nothing. Afterwards the same toast shows and then l.onError(QZONE, t) runs. A third case is shareInfo with WEIXIN_CIRCLE on a device without WeChat. Today it toasts and returns. Afterwards it toasts, then l.onError(WEIXIN_CIRCLE, an IllegalStateException) runs, then it returns without building an intent.

A test should pin these down with a fake UMShareListener. It should check that each shareListener callback reaches the fake with the same platform and throwable, and that error and cancel still toast first. It should check that each of the four shareWeb overloads now passes shareListener to ShareAction instead of null. It should check that shareInfo with WeChat missing calls onError exactly once and builds no intent. Finally, it should check that with no listener set, every path behaves as before apart from the new web toasts.

@@ -3,9 +3,11 @@
  * through shareInfo, which opens WeChat's own share screen with an explicit intent. Other
  * platforms go through UMeng's ShareAction with shareListener, which shows a toast on error or
  * cancel; the resource-id overload uses this route for every platform. The instance shareWeb
- * overloads differ only in the thumbnail source and pass no callback, while the static shareWeb
- * sends a webpage request through the WeChat OpenSDK instead. instance() returns a new object on
- * each call.
+ * overloads differ only in the thumbnail source and also report through shareListener, while the
+ * static shareWeb sends a webpage request through the WeChat OpenSDK instead. instance() returns a
+ * new object on each call, so a caller that wants the outcome of a UMeng share chains
+ * setShareListener after it; the WeChat intent route only tells that listener when WeChat is
+ * missing, and the static shareWeb never does.
  */
 package com.selmelor.mybase.util;
 
@@ -40,13 +42,31 @@
     }
 
     /**
-     * Stops with a toast when WeChat is not installed. activityName defaults to the friends
-     * screen, so any platform other than Moments targets that screen.
+     * Optional listener that hears every event shareListener receives, after the built-in toasts.
+     */
+    private UMShareListener resultListener;
+
+    /**
+     * Sets the listener told about the outcome of shares started by this object, and returns this
+     * object so the call can be chained after instance(). Passing null removes it.
+     */
+    public ShareUtil setShareListener(UMShareListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops with a toast when WeChat is not installed, and then passes an error for the platform
+     * to the listener set with setShareListener. activityName defaults to the friends screen, so
+     * any platform other than Moments targets that screen.
      */
     public void shareInfo(File imageFile, Activity activity, SHARE_MEDIA platform) {
         String activityName = "com.tencent.mm.ui.tools.ShareImgUI";
         if (!InstallUtils.isWeixinAvilible(activity)) {
             MyToastUtils.toast("请安装微信后使用");
+            if (resultListener != null) {
+                resultListener.onError(platform, new IllegalStateException("WeChat is not installed"));
+            }
             return;
         }
         if (platform == SHARE_MEDIA.WEIXIN) {
@@ -82,27 +102,38 @@
     }
 
     /**
-     * Shared by the image overloads; start and result do nothing, so a successful share shows no
-     * message.
+     * Shared by the image and web overloads; start and result show nothing, so a successful share
+     * shows no message. Every event is then passed on to the listener set with setShareListener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if (resultListener != null) {
+                resultListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             MyToastUtils.toast("分享失败！");
+            if (resultListener != null) {
+                resultListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             MyToastUtils.toast("您取消了！");
+            if (resultListener != null) {
+                resultListener.onCancel(share_media);
+            }
         }
     };
 
@@ -163,38 +194,32 @@
     }
 
     public void shareWeb(Activity a, String url, String title, String content, File image, SHARE_MEDIA type){
+        shareWebWithThumb(a, url, title, content, new UMImage(a, image), type);
+    }
+
+    public void shareWeb(Activity a, String url, String title, String content, Bitmap image, SHARE_MEDIA type){
+        shareWebWithThumb(a, url, title, content, new UMImage(a, image), type);
+    }
+
+    public void shareWeb(Activity a, String url, String title, String content, String image, SHARE_MEDIA type){
+        shareWebWithThumb(a, url, title, content, new UMImage(a, image), type);
+    }
+
+    public void shareWeb(Activity a, String url, String title, String content, int image, SHARE_MEDIA type){
+        shareWebWithThumb(a, url, title, content, new UMImage(a, image), type);
+    }
+
+    /**
+     * Common body of the instance shareWeb overloads. It uses shareListener, so a failed or
+     * cancelled web share shows the same toast as an image share and reaches the listener set
+     * with setShareListener.
+     */
+    private void shareWebWithThumb(Activity a, String url, String title, String content, UMImage thumb, SHARE_MEDIA type){
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(content);//描述
-        web.setThumb(new UMImage(a, image));
-        // With setCallback(null), a failed or cancelled share shows no toast, unlike the image
-        // shares.
-        new ShareAction(a).withMedia(web).setPlatform(type).setCallback(null).share();
-    }
-
-    public void shareWeb(Activity a, String url, String title, String content, Bitmap image, SHARE_MEDIA type){
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(a, image));
-
-        new ShareAction(a).withMedia(web).setPlatform(type).setCallback(null).share();
-    }
-
-    public void shareWeb(Activity a, String url, String title, String content, String image, SHARE_MEDIA type){
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(a, image));
-        new ShareAction(a).withMedia(web).setPlatform(type).setCallback(null).share();
-    }
-
-    public void shareWeb(Activity a, String url, String title, String content, int image, SHARE_MEDIA type){
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(a, image));
-        new ShareAction(a).withMedia(web).setPlatform(type).setCallback(null).share();
+        web.setThumb(thumb);
+        new ShareAction(a).withMedia(web).setPlatform(type).setCallback(shareListener).share();
     }
 
 
